Cancelling orders is barely covered by the order-list tests. The only cancel today is one paused row, and the check stops at the server. The cancelled list (the fourth status in the header popup) is never opened. Nothing cancels from the waiting list, several rows at once, or an episode on the series screen. Nothing checks that an undone tick leaves nothing to cancel, or that cancelled ids leave the saved waiting order.

Cancelling is the one operation the user cannot take back, so these paths should be pinned down against the stub server's answers, the same way pausing already is.

The test class drives the order tab of IFragmentActivity and the series screen against the stub server. Most tests compare what a list shows with what Queue.server returns for the same status. Pausing gets that treatment both ways. In the first test a ticked waiting row leaves the edit list and turns up in findPauseAccepts. The shown list, the server and order-main-wate then all agree after 完成. Cancelling gets much less. The paused-list test ticks row 0 after a resume, clicks order_bottom_delete and asserts the id is in findCancleAccepts, and that is the only cancel in the file.

The pickStatus comment lists the popup positions the tests use: 1 for 暂停接收, 2 for finished, 4 for wrong. Position 3 is skipped. The server endpoints and that ordering make it very likely that 3 is the cancelled list, which backs findCancleAccepts. No test ever shows that list on screen, so a cancelled order reaching the server but not the cancelled tab would pass unnoticed.

Several things are unpinned. Cancelling from the waiting status is untested; only the paused status's delete is exercised. Ticking more than one row before a single delete is untested. The saved key order-main-wate is only checked after a pause, so nothing proves a cancelled id drops out of it. On the series screen, pause is covered through findSubUserOrders with orderStatus=1, but cancel is not. Nothing covers the tick toggle either. The first test asserts that order_bottom_edit_background becomes INVISIBLE once a row is ticked, which implies the cover shows when nothing is ticked. Whether ticking the same row again restores it, and whether delete then does nothing, is open.

I am adding cases rather than loosening any. Every existing assertion stays, and the paused-list test only gains checks in the middle.

First, a small helper, tickAll, that takes an activity and any number of edit-list positions. For each position it reads the UserOrderVo id from edit(a) and then calls tick. It returns the ids in the order given. The first test already reads an id just before ticking, so this keeps the same pattern. Its comment states the premise: ticking does not move rows, so every position refers to the list as it stood. Reading all ids before any tick would also work, but interleaving matches the existing code.

Second, the loop in the series test that finds the last row with a 16-character contentId moves into a helper, seriesRow. The new episode-cancel test needs the same row. Copying the loop with its ternary and the -1 fallback would let the two drift. The series test keeps its behaviour, since `series` still gets the loop's value, and its comment moves with the code.

The main new case, waitingRowsTickedTogetherAreCancelledAndListedAsCancelled, notes findCancleAccepts first. It enters adjust mode and ticks rows 1 and 2 together. Row 0 is the receiving row, which the saved-order test shows stays pinned first, so it is left alone. It checks the cover is INVISIBLE and clicks order_bottom_delete. Then, for each ticked id, it asserts the id is out of the edit list, out of findWaitAccepts, in findCancleAccepts and absent from the earlier cancelled list. The last check proves the delete put it there.

Take a waiting edit list holding ids A, B, C, D. tickAll(a, 1, 2) returns [B, C]. After delete the edit list should read [A, D]. After 完成 the shown list should be [A, D], and order-main-wate should be "A-D" rather than still naming B or C. A tab reopened afterwards should show [A, D]; A is the receiving row, so the pinned-first rule leaves that order as it is. Finally pickStatus(a, 3) should show exactly findCancleAccepts, and that list must contain B and C. Today none of this is checked: the only cancel assertion is a single findCancleAccepts contains.

The paused-list test also gains a stop at status 3 between its 完成 and the switch to the finished list. The row it just cancelled must then appear on screen, and the shown ids must equal the server's cancelled list in the server's order. I compare with equals, not as sets, because the paused, finished and wrong lists in that test already compare exactly. That test's later checks for statuses 2 and 4 are unchanged.

For the series screen, seriesEpisodeCancelledLeavesTheEpisodeList opens the series row as the existing test does. It ticks episode 1 by clicking the row view itself, the way that screen ticks, because tick and tickAll are built on the drag-sort list of the order tab. It then clicks order_bottom_delete. The episode must leave the screen's list, be absent from findSubUserOrders with orderStatus=0 and orderStatus=1, and be present with orderStatus=3.

That last value is an inference. The existing test shows orderStatus=0 lists the waiting episodes and orderStatus=1 the paused ones, which matches the popup positions. So 3 for cancelled probably follows the same numbering. That still has to be checked against the stub server, and the test's comment says where the number comes from.

The toggle case, untickingTheOnlyTickedRowCancelsNothing, records the waiting and cancelled lists before adjust mode. It asserts the cover is VISIBLE with nothing ticked and INVISIBLE after tick(a, 1), then VISIBLE again after a second tick(a, 1). Clicking order_bottom_delete then must leave the edit list as long as the waiting list. The server's cancelled list must be unchanged, and its waiting set must match the one noted earlier. If the screen showed the cover with GONE rather than VISIBLE, the first assertion would be the one to revisit. The INVISIBLE state is the only one the file already shows.

The class header and the pickStatus comment describe what the tests cover and which popup positions they use. Both would be wrong once status 3 is used and cancelling is tested on three paths, so both get updated. Everything new calls only what the file already calls: click, settle, prefs, next, the Queue helpers, the drag-sort and pull-to-refresh lists, and java.util collections.

A few edge cases are fixed by the data the other tests rely on. The waiting list has at least four rows, since the first test moves row 2 and reads row 3. That makes positions 1 and 2 safe. The series row exists because the series test depends on it, and an episode at position 1 exists for the same reason.

@@ -6,6 +6,9 @@
  * pausing, resuming, cancelling and reordering, and checks the saved order key order-main-wate.
  * Later tests cover a series row, the receiving row kept first, reopening, dismissing the popup, a
  * failed first load, and a pull whose dialog is closed early.
+ * Cancelling is covered on its own: several waiting rows ticked together and deleted, the
+ * cancelled list at popup position 3 on screen, the saved order key without the cancelled ids, a
+ * cancelled episode on the series screen, and a tick undone before delete cancelling nothing.
  */
 package com.elranor.phone.orders;
 
@@ -84,13 +87,34 @@
         list.getInputAdapter().getView(position, null, list).findViewById(R.id.text).performClick();
     }
 
+    private static List<String> tickAll(Activity a, int... positions) {
+        List<String> ids = new ArrayList<String>();
+        for (int position : positions) {
+            // Each id is read just before its row is ticked. Ticking does not move rows, so all
+            // positions refer to the edit list as it stood.
+            ids.add(((UserOrderVo) edit(a).getItem(position)).getId());
+            tick(a, position);
+        }
+        return ids;
+    }
+
     private static void pickStatus(Activity a, int position) {
         click(a, R.id.order_head_text_rel);
         ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup row at this position is built and clicked. In these tests 1 gives 暂停接收, 2 the
-        // finished list and 4 the wrong list.
+        // finished list, 3 the cancelled list and 4 the wrong list.
         popup.getAdapter().getView(position, null, popup).performClick();
         settle();
+    }
+
+    private static int seriesRow(ListAdapter rows) {
+        int series = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            // series keeps the last row whose contentId is 16 characters long, and stays -1 if no
+            // row has one.
+            series = ((UserOrderVo) rows.getItem(i)).getContentId().length() == 16 ? i : series;
+        }
+        return series;
     }
 
     @Test
@@ -130,6 +154,45 @@
         assertEquals(edited, Queue.server("UserOrder/findWaitAccepts", "S0001", ""));
         // order-main-wate holds the ids joined by '-', in the edited order.
         assertEquals(String.join("-", edited), prefs().getString("order-main-wate", ""));
+    }
+
+    @Test
+    public void waitingRowsTickedTogetherAreCancelledAndListedAsCancelled() {
+        IFragmentActivity a = openTab(0);
+        List<String> before = Queue.server("UserOrder/findCancleAccepts", "S0001", "");
+        click(a, R.id.order_header_adjust);
+        // Row 0 is the one being received, so the rows ticked for cancelling sit behind it.
+        List<String> cancelled = tickAll(a, 1, 2);
+        assertEquals(2, cancelled.size());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.order_bottom_edit_background).getVisibility());
+        click(a, R.id.order_bottom_delete);
+
+        // Both rows leave the edit list at once, stop waiting on the server and are cancelled
+        // there by this delete.
+        List<String> edited = Queue.ids(edit(a));
+        List<String> waiting = Queue.server("UserOrder/findWaitAccepts", "S0001", "");
+        List<String> cancelledOnServer = Queue.server("UserOrder/findCancleAccepts", "S0001", "");
+        for (String id : cancelled) {
+            assertFalse(edited.contains(id));
+            assertFalse(waiting.contains(id));
+            assertTrue(cancelledOnServer.contains(id));
+            assertFalse(before.contains(id));
+        }
+
+        click(a, R.id.order_header_complete);
+        assertEquals(edited, Queue.ids(Queue.adapter(shown(a))));
+        // order-main-wate names only the rows still waiting, so no cancelled id is saved.
+        assertEquals(String.join("-", edited), prefs().getString("order-main-wate", ""));
+        // A tab opened afterwards lists the same rows in the same order.
+        IFragmentActivity again = openTab(0);
+        assertEquals(edited, Queue.ids(Queue.adapter(shown(again))));
+
+        // Status position 3 lists the cancelled orders as the server gives them, the two rows
+        // among them.
+        pickStatus(a, 3);
+        List<String> listed = Queue.ids(Queue.adapter(shown(a)));
+        assertEquals(Queue.server("UserOrder/findCancleAccepts", "S0001", ""), listed);
+        assertTrue(listed.containsAll(cancelled));
     }
 
     @Test
@@ -160,6 +223,11 @@
         assertTrue(Queue.server("UserOrder/findCancleAccepts", "S0001", "").contains(cancelled));
         click(a, R.id.order_header_complete);
 
+        // The cancelled list shows the row just cancelled, in the server's order.
+        pickStatus(a, 3);
+        assertEquals(Queue.server("UserOrder/findCancleAccepts", "S0001", ""), Queue.ids(Queue.adapter(shown(a))));
+        assertTrue(Queue.ids(Queue.adapter(shown(a))).contains(cancelled));
+
         pickStatus(a, 2);
         assertEquals(Queue.server("UserOrder/findFinishAccepts", "S0001", ""), Queue.ids(Queue.adapter(shown(a))));
         // The adjust button is INVISIBLE for finished orders, so that list has no edit mode.
@@ -172,12 +240,7 @@
     public void seriesRowOpensItsEpisodesWhoseOpsActOnTheServer() {
         IFragmentActivity a = openTab(0);
         ListAdapter rows = Queue.adapter(shown(a));
-        int series = -1;
-        for (int i = 0; i < rows.getCount(); i++) {
-            // series keeps the last row whose contentId is 16 characters long, and stays -1 if no
-            // row has one.
-            series = ((UserOrderVo) rows.getItem(i)).getContentId().length() == 16 ? i : series;
-        }
+        int series = seriesRow(rows);
         UserOrderVo parent = (UserOrderVo) rows.getItem(series);
         Queue.tapRow(shown(a), series);
         // The tap starts OrderMoreActivity, whose header shows the parent order's name.
@@ -202,6 +265,30 @@
     }
 
     @Test
+    public void seriesEpisodeCancelledLeavesTheEpisodeList() {
+        IFragmentActivity a = openTab(0);
+        ListAdapter rows = Queue.adapter(shown(a));
+        int series = seriesRow(rows);
+        UserOrderVo parent = (UserOrderVo) rows.getItem(series);
+        Queue.tapRow(shown(a), series);
+        OrderMoreActivity more = (OrderMoreActivity) next(a);
+        ListView list = ((PullToRefreshListView) more.findViewById(R.id.order_list_more)).getRefreshableView();
+        String subQuery = "&subContentId=" + parent.getContentId();
+
+        click(more, R.id.order_header_adjust);
+        String cancelled = ((UserOrderVo) Queue.adapter(list).getItem(1)).getId();
+        // As on this screen's pause, the row view itself is clicked to tick it.
+        Queue.adapter(list).getView(1, null, list).performClick();
+        click(more, R.id.order_bottom_delete);
+        assertFalse(Queue.ids(Queue.adapter(list)).contains(cancelled));
+        // The episode is neither waiting (orderStatus=0) nor paused (orderStatus=1) any more.
+        assertFalse(Queue.server("UserOrder/findSubUserOrders", "S0001", subQuery + "&orderStatus=0").contains(cancelled));
+        assertFalse(Queue.server("UserOrder/findSubUserOrders", "S0001", subQuery + "&orderStatus=1").contains(cancelled));
+        // orderStatus=3 follows the cancelled list's position in the status popup.
+        assertTrue(Queue.server("UserOrder/findSubUserOrders", "S0001", subQuery + "&orderStatus=3").contains(cancelled));
+    }
+
+    @Test
     public void savedOrderIsAppliedWithTheReceivingRowPinnedFirst() {
         List<String> server = Queue.server("UserOrder/findWaitAccepts", "S0001", "");
         List<String> saved = new ArrayList<String>(server);
@@ -256,6 +343,28 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.order_bottom_pasue).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.order_bottom_help).getVisibility());
         assertTrue(edit(a).getCount() > 0);
+    }
+
+    @Test
+    public void untickingTheOnlyTickedRowCancelsNothing() {
+        IFragmentActivity a = openTab(0);
+        List<String> waiting = Queue.server("UserOrder/findWaitAccepts", "S0001", "");
+        List<String> cancelled = Queue.server("UserOrder/findCancleAccepts", "S0001", "");
+        click(a, R.id.order_header_adjust);
+        // With nothing ticked the bottom bar lies under its cover; one tick lifts it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.order_bottom_edit_background).getVisibility());
+        tick(a, 1);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.order_bottom_edit_background).getVisibility());
+        // Ticking the same row again unticks it, and the cover is back.
+        tick(a, 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.order_bottom_edit_background).getVisibility());
+
+        // A delete with nothing ticked leaves the edit list and the server as they were.
+        click(a, R.id.order_bottom_delete);
+        assertEquals(waiting.size(), edit(a).getCount());
+        assertEquals(cancelled, Queue.server("UserOrder/findCancleAccepts", "S0001", ""));
+        assertEquals(new java.util.HashSet<String>(waiting),
+                new java.util.HashSet<String>(Queue.server("UserOrder/findWaitAccepts", "S0001", "")));
     }
 
     @Test
